When a purchase cannot go to WeChat Pay, the app stays silent. An order response that the server refuses only has its message logged, a response that cannot be read only prints a stack trace, and nobody learns when WeChat is missing or declines the request. Screens that start a payment therefore cannot tell the user why nothing opened. Starting a payment should tell the caller whether WeChat took the request and, if not, which of these cases occurred, and the server's own message should be readable for display. Existing callers must keep working unchanged.

callWxPay is declared void, and every way it can fail ends inside the method. For an error response it writes retmsg to the log under the PAY_GET tag. For a JSONException it calls printStackTrace. For null content it skips the whole body. The activity that started the payment gets the same nothing in each case, and also when everything went well.

A fourth failure leaves even less trace. sendReq returns a boolean saying whether the SDK managed to hand the request over, and the present code drops it. On a phone without WeChat the user taps pay, the order is ready, the call comes back and the screen simply sits there. The order screens create a WXPay and call callWxPay(payinfo) as a bare statement; the ticket screen at least compares getPrepayId(payinfo) with an empty string first, but that says nothing about whether WeChat can be opened.

I want the method to return its outcome. An enum suits this better than a boolean, because the reasons call for different reactions: a server refusal has a message worth showing, a missing WeChat app calls for a hint to install it, and an unreadable order is a fault on our side. A listener would be the other natural choice on Android, but everything here happens synchronously, so a callback would only make callers write more to learn something already known when the method returns. Going from void to a return type also leaves a bare call statement compiling as it is.

Inside the method I keep one local status that starts as INVALID_ORDER and is overwritten only when something better is known. That matches the existing structure, where one catch serves the whole body: null content never enters the block, and an exception while the order is being read leaves the starting value in place. The error branch needs some care. It reads retmsg with getString, which throws if the key is absent, so SERVER_ERROR has to be assigned before the log call. Otherwise a refusal without a message would be reported as a malformed order.

For the missing app I ask isWXAppInstalled only after sendReq has returned false. Checking up front would be the more usual order, but it would put a new gate in front of a payment that goes through today whenever the installation check is wrong. Asked afterwards, it only explains a failure that has already happened. The answer can still mislead: on newer Android versions an app may need to declare package visibility for WeChat before it can see it, so whether the manifest does that still has to be checked. In the worst case the reason is wrong, never the decision to send.

The server's message needs a way out as well. I could pack status and message into a small result class, but getPrepayId already sets the pattern here: it takes the same response text and returns one value, or an empty string. getErrorMessage follows it, so a caller that gets SERVER_ERROR passes the same payinfo in again and receives retmsg. That parses the text a second time, which hardly matters for a short order response on the failure path. It returns an empty string for null, for unparsable text, for a response without retcode and for a refusal without retmsg, so a screen should have its own fallback wording.

Two inputs show the difference. With {"retcode":"1","retmsg":"order closed"} the present lines log the message and return nothing; the new ones log the same text and return SERVER_ERROR, and getErrorMessage gives "order closed". With the text "oops" the JSONObject constructor throws, and today only a stack trace follows; now the trace is still printed and the caller gets INVALID_ORDER, while getErrorMessage gives an empty string.

SENT must not be read as paid. It only means the SDK accepted the request; the user may still cancel inside WeChat, and the payment result probably arrives through the app's WeChat callback activity. I say so in the comment on the enum, since treating SENT as success would be the easiest mistake to make with this return value.

A test should pin the status for null, for unparsable text, and for a refusal both with and without retmsg, because that last case depends on the order of two statements. With a fake IWXAPI in place, it should also cover sendReq returning true, returning false with WeChat installed, and returning false without it. The messages from getErrorMessage deserve the same inputs. The existing screens stay as they are for now; showing the reasons to users is a follow-up in each of them.

@@ -2,8 +2,9 @@
  * Builds a WeChat Pay request from a server order response in JSON and sends it through IWXAPI.
  * registerWxPay creates the API object and registers the app id, and callWxPay does this lazily if
  * it has not been called. A response that contains a "retcode" key is treated as an error, and its
- * "retmsg" is logged instead of paying. getPrepayId reads the prepay id from the same kind of
- * response.
+ * "retmsg" is logged instead of paying. callWxPay returns a SendStatus that tells whether WeChat
+ * took the request and, if not, why. getPrepayId reads the prepay id from the same kind of
+ * response, and getErrorMessage reads the "retmsg" of an error response.
  */
 package com.obranor.student.android.thirdparty.pay;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class WXPay {
+    /**
+     * Outcome of callWxPay. SENT only means that WeChat took the request, not that the user paid.
+     */
+    public enum SendStatus {
+        SENT,
+        /** The response has a "retcode" key; getErrorMessage gives the server's text. */
+        SERVER_ERROR,
+        /** The response is null, unparsable or lacks a payment field. */
+        INVALID_ORDER,
+        /** The request was not taken because WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but the request was not taken. */
+        NOT_SENT
+    }
+
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxApi;
     private Context context;
@@ -31,7 +47,12 @@
         wxApi.registerApp(WECHAT_APP_ID);
     }
 
-    public void callWxPay(String content){
+    /**
+     * Sends the order to WeChat and returns what became of the request.
+     */
+    public SendStatus callWxPay(String content){
+        // Stays like this when content is null or a JSONException cuts the work short.
+        SendStatus status = SendStatus.INVALID_ORDER;
         if(content != null){
             try {
                 JSONObject json = new JSONObject(content);
@@ -51,14 +72,23 @@
                         registerWxPay();
                     }
 
-                    wxApi.sendReq(req);
+                    if(wxApi.sendReq(req)){
+                        status = SendStatus.SENT;
+                    }else if(!wxApi.isWXAppInstalled()){
+                        status = SendStatus.NOT_INSTALLED;
+                    }else{
+                        status = SendStatus.NOT_SENT;
+                    }
                 }else{
+                    // Set before reading "retmsg", which throws when the key is missing.
+                    status = SendStatus.SERVER_ERROR;
                     Log.d("PAY_GET", "返回错误"+json.getString("retmsg"));
                 }
             } catch(JSONException e){
                 e.printStackTrace();
             }
         }
+        return status;
     }
 
     /**
@@ -79,4 +109,22 @@
         return "";
     }
 
+    /**
+     * Returns the "retmsg" of an error response, or "" for null input, a response without
+     * "retcode", unparsable text or a missing "retmsg" key.
+     */
+    public String getErrorMessage(String content){
+        if(content != null){
+            try {
+                JSONObject json = new JSONObject(content);
+                if(json.has("retcode")){
+                    return json.getString("retmsg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
 }
